The phone step of the forgot-password flow is inconsistent about which number it checks and which it sends. sendPin sends whatever text is bound, without checking it: a missing value goes out as the text "null", and an empty or malformed number reaches the server. Calling it twice before the first reply starts two PIN requests. Numbers typed with spaces, dashes or brackets are judged exactly as typed.

Both validation and sending should use the same cleaned-up number. An invalid number should never be sent. Repeat sends should be ignored while one request is still pending, and the view should be able to see that pending state.

Today validatePhone and sendPin look at the phone text independently. validatePhone reads phone.getValue() and treats null or empty as the empty-phone error. Any other text is passed straight to ValidatorsKt.isValidPhoneNumber. That yields either the invalid-phone error or the sending-pin notice, and the notice is posted with postValue. sendPin checks nothing. It wraps the value in String.valueOf and hands it to sendMobilePinAsync, so a null value becomes the four-character text null and goes to the server as a phone number.

The root cause is that there is no single notion of "the number we would send". The check and the request each derive it on their own. sendPin also trusts that a caller checked first. The forgot-password activity observes the messages, and the binding calls validatePhone. The order of validate-then-send therefore lives outside this class, probably in the activity's reaction to the sending-pin notice, and nothing here enforces it.

I want one private place that produces the number: normalizedPhone. It reads the bound text, returns an empty string for null, and drops whitespace, dashes, dots and round brackets. It keeps everything else, including a leading plus and any letters. Letters are left in so the validator still rejects them. I do not want normalisation to quietly turn garbage into something valid. A second helper, phoneError, turns that string into a message id. An empty string gives R.string.error_empty_phone. A string that isValidPhoneNumber rejects gives R.string.error_invalid_phone. Anything else gives 0, meaning the number may go out.

With those two helpers, validatePhone shrinks to one decision. On a non-zero id it emits the error and returns. Otherwise it posts the sending-pin notice exactly as now: mask 1, postValue, and the id in forgotIsValid. The error is emitted through a small reportPhoneError helper, which builds ForgotMessage with mask 2 and uses setValue, the same shape the current branches use. The error id still lands in phoneMessage, and forgotIsValid stays 0. The Intrinsics.throwNpe path goes away, since the helper handles null once and does not re-read the LiveData.

sendPin then runs the same check before calling execute. On an error it emits the same message validatePhone would have emitted and returns. No request is made and result is left untouched. It must not emit the sending-pin notice itself. If the activity reacts to that notice by calling sendPin, which is likely, emitting it from sendPin would loop. The number passed to sendMobilePinAsync is the normalised string, not String.valueOf of the raw value. The comment about String.valueOf becomes false and goes.

For repeated sends, I add a sending LiveData that becomes true just before execute and false at the start of both onSuccess and onError. sendPin returns immediately while it is true. The getter exposes it as LiveData so only this class writes it, which needs the androidx.lifecycle.LiveData import. I also add a plain isSending that treats a never-set value as false. I initialise the LiveData without a value rather than with a constructor argument, so the boolean reading has to cope with null, and Boolean.TRUE.equals does that.

I considered disabling the button from the activity instead. But the activity is only one caller, and two quick calls to sendPin can come from anywhere that holds the view model. The state belongs next to the call that starts the request.

I also thought about writing the normalised number back into phone. That would rewrite what the user is typing through the binding and fight the cursor. The bound text stays as typed, and only the checked and sent value is cleaned.

Clearing sending happens before result is set, in both callbacks. An observer of result that immediately retries, for example after an error, then finds sending already false and gets through. In onSuccess the clearing also runs for a null response. The existing rule stays: a null response leaves result at its previous value. But the request is over, so sending must drop, or the screen would be stuck unable to resend. I reword that comment to say both things.

I use setValue for sending throughout. The callbacks already call setValue on result, so they run on the main thread. sendPin is reached from the UI, probably from the activity's observer, so setting sending there on the main thread is consistent.

Take a null phone value and a call to sendPin. The present lines call sendMobilePinAsync with "null" and wait for the server to answer. The new lines compute an empty normalised number, emit ForgotMessage(error_empty_phone, 0), and make no request. Take "  555-123-4567 " passed to validatePhone. The present lines hand that exact string, spaces and dashes included, to isValidPhoneNumber. Whether it passes depends on that validator, and if it expects digits only it fails. The new lines hand it "5551234567". sendPin later sends the same "5551234567", so the check and the request can no longer disagree.

One visible difference: a phone value of only spaces is no longer judged by isValidPhoneNumber. Today "   " has length 3, so it skips the empty branch and goes to the validator. It then gets the invalid-phone error or, if the validator accepts it, the sending notice. Now it normalises to "" and gets error_empty_phone, which matches what the user actually sees.

The other visible differences are these. sendPin can now emit error messages. It silently ignores calls while a request is pending. And it exposes sending. getPhone, getResult, getMessages and the ForgotMessage shape are unchanged, so the binding's use of getPhone and validatePhone still compiles and behaves as before for ordinary input. The class header comment needs rewriting to describe the shared normalisation, the check in sendPin and the in-flight rule.

Tests should pin several things down. Null, empty and whitespace-only input all give the empty-phone error from both entry points. Separators are stripped before validation and before the API call, checked by capturing the argument to sendMobilePinAsync. An invalid number never reaches the API, and result keeps its old value. A second sendPin before the callback fires starts no second request. sending returns to false after success, after a success-false reply, after a null response and after an error. A call made from a result observer after an error is not swallowed.

@@ -1,12 +1,17 @@
 /*
  * Holds the phone text a view binds to, checks it, and sends a PIN request whose outcome lands in
- * result. validatePhone only emits messages: an error id when the text is empty or fails
+ * result. Both the check and the request work on the number with whitespace, dashes, dots and
+ * round brackets stripped, so a number typed in groups is judged and sent by what remains.
+ * validatePhone only emits messages: an error id when the stripped number is empty or fails
  * isValidPhoneNumber, otherwise a sending-pin notice, and it does not start the request. sendPin
- * is a separate call that hands the API call and a callback to the inherited execute.
+ * is a separate call that repeats the check, emits the same error instead of calling the API when
+ * it fails, and otherwise hands the API call and a callback to the inherited execute. While that
+ * request is in flight further sendPin calls are ignored; sending reports that state.
  * ForgotMessage carries the two message ids, with the unused slot left at 0.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.caldavio.moolahsystem.R;
@@ -18,6 +23,8 @@
     private MutableLiveData<String> phone = new MutableLiveData<String>();
     private final MutableLiveData<Result<SendPinResponse>> result = new MutableLiveData<>();
     private final SingleLiveEvent<PhoneVerificationViewModel.ForgotMessage> messages = new SingleLiveEvent<>();
+    // True from the moment sendPin hands a request to execute until one of its callbacks runs.
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
 
     public final MutableLiveData<String> getPhone() {
         return this.phone;
@@ -27,32 +34,60 @@
         return this.result;
     }
 
+    public final LiveData<Boolean> getSending() {
+        return this.sending;
+    }
+
+    // A value that was never set counts as not sending.
+    public final boolean isSending() {
+        return Boolean.TRUE.equals(this.sending.getValue());
+    }
+
     public final void validatePhone() {
-        CharSequence input = phone.getValue();
-        // Null and empty both take the else branch and report the empty-phone error.
-        if (input != null && input.length() != 0) {
-            Object phoneValue = this.phone.getValue();
-            if (phoneValue == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(phoneValue, "phone.value!!");
-            String phoneNumber = (String) phoneValue;
-            if (!ValidatorsKt.isValidPhoneNumber(phoneNumber)) {
-                 // Mask 2 zeroes the second argument, so the error id goes in phoneMessage and
-                 // forgotIsValid is 0; this path returns before the sending notice.
-                 this.messages.setValue(new ForgotMessage(R.string.error_invalid_phone,0, 2, (DefaultConstructorMarker)null));
-                return;
-            }
-
-            // Mask 1 zeroes the first argument, so here phoneMessage is 0 and the sending-pin id
-            // sits in forgotIsValid. Unlike the setValue calls, postValue may be called off the
-            // main thread and delivers on a later main-thread pass.
-            this.messages.postValue((new ForgotMessage(0, R.string.sending_pin, 1, null)));
-        } else {
-            this.messages.setValue((new ForgotMessage(R.string.error_empty_phone,0, 2, (DefaultConstructorMarker)null)));
-        }
-
+        // Null, empty and separator-only text all normalise to "" and report the empty-phone error.
+        int error = this.phoneError(this.normalizedPhone());
+        if (error != 0) {
+            this.reportPhoneError(error);
+            return;
+        }
+
+        // Mask 1 zeroes the first argument, so here phoneMessage is 0 and the sending-pin id
+        // sits in forgotIsValid. Unlike the setValue calls, postValue may be called off the
+        // main thread and delivers on a later main-thread pass.
+        this.messages.postValue((new ForgotMessage(0, R.string.sending_pin, 1, null)));
+
+    }
+
+    // The bound text with whitespace, dashes, dots and round brackets dropped; null gives "".
+    private String normalizedPhone() {
+        String raw = this.phone.getValue();
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    // 0 when the number may be sent, otherwise the string id of the error to show.
+    private int phoneError(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return R.string.error_empty_phone;
+        }
+        return ValidatorsKt.isValidPhoneNumber(phoneNumber) ? 0 : R.string.error_invalid_phone;
+    }
+
+    private void reportPhoneError(int error) {
+        // Mask 2 zeroes the second argument, so the error id goes in phoneMessage and
+        // forgotIsValid is 0.
+        this.messages.setValue(new ForgotMessage(error, 0, 2, (DefaultConstructorMarker)null));
     }
 
     public final SingleLiveEvent<PhoneVerificationViewModel.ForgotMessage> getMessages() {
@@ -60,11 +95,27 @@
     }
 
     public final void sendPin() {
-        // String.valueOf turns a null phone value into the text null rather than throwing.
-        this.execute(this.getApiService().sendMobilePinAsync(String.valueOf(this.phone.getValue())), (ResultCallback)(new ResultCallback<SendPinResponse>() {
+        // A second call while a request is in flight would send a second PIN, so it is ignored.
+        if (this.isSending()) {
+            return;
+        }
+
+        String phoneNumber = this.normalizedPhone();
+        int error = this.phoneError(phoneNumber);
+        if (error != 0) {
+            // Same message validatePhone gives; no request is made and result keeps its value.
+            this.reportPhoneError(error);
+            return;
+        }
+
+        this.sending.setValue(Boolean.TRUE);
+        this.execute(this.getApiService().sendMobilePinAsync(phoneNumber), (ResultCallback)(new ResultCallback<SendPinResponse>() {
             @Override
             public void onSuccess(SendPinResponse response) {
-                // A null response changes nothing, so result keeps its previous value; a reply
+                // The request is over whatever came back, and sending drops before result is set
+                // so an observer of result may call sendPin again.
+                PhoneVerificationViewModel.this.sending.setValue(Boolean.FALSE);
+                // A null response leaves result at its previous value; a reply
                 // with success false becomes an error carrying the server message.
                 if (response != null) {
                     MutableLiveData target;
@@ -85,6 +136,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                PhoneVerificationViewModel.this.sending.setValue(Boolean.FALSE);
                 // Exceptions without a message fall back to toString, so the error result always
                 // has a text.
                 String message = throwable.getMessage();
